The public benchmark activity feed's timeout watchdog is shared loosely between requests. If a page times out, the caller gets TIME OUT, but a reply that arrives later is still delivered. The caller then sees an error followed by data for the same request. A late reply to an earlier request also disarms the watchdog of the request in flight, so a hanging second page can never time out. Replies also keep reaching the caller after the repository has been cleaned. Each request should end in one outcome, and replies that no longer belong should be dropped.

Today getActivity clears whatever is queued on the current handler and replaces the handler field with a fresh Handler. It then posts an anonymous Runnable that reports errorFetchingActivity with the message TIME OUT after TIME_OUT. Both gateway replies, dataFetched and errorFetchingData, call handler.removeCallbacksAndMessages(null) on the field and then forward to the IActivityCallback unconditionally. showLoader forwards unconditionally as well.

That gives three weaknesses. First, the watchdog firing does nothing to stop the request it belongs to. If the gateway answers after TIME_OUT, dataFetched still calls activityFetched. Take the comment's example of 20 seconds: a first page with no reply for 20 seconds gives TIME OUT, and a reply at 25 seconds then also gives activityFetched. The list flips from its error state to showing data. Second, the callbacks read the handler field at the moment they run, not the handler that was current when their request began. Suppose getActivity runs for the first page and then runs again with firstPost set before the first reply lands. The first reply then clears the second call's watchdog and forwards its data. If the second page never answers, nothing ever reports it. Third, cleanRepository cancels the watchdog and asks the gateway to drop its listeners. Anything already in flight can still reach the callback afterwards.

My fix gives each call its own watchdog and its own notion of whether its replies are still wanted. Inside getActivity I capture the handler just created in a final local. I keep the Runnable in a final local so a reply can remove exactly that Runnable with removeCallbacks and not wipe the whole queue. A per-call AtomicBoolean records that the watchdog has fired. I use an AtomicBoolean because the anonymous classes need a mutable, effectively final holder, and it is in the standard library, so the only import is java.util.concurrent.atomic.AtomicBoolean. The callbacks probably all run on the main thread, but the atomic costs nothing and removes the question.

For cleanRepository I add an int generation field that cleanRepository increments. Each getActivity call captures the value at its start. A small private helper checks that the generation still matches and that the call has not timed out, and dataFetched, errorFetchingData and showLoader all go through it. I also considered a single request counter bumped on every getActivity, so that any reply from an older call is dropped. I reject that. The gateway keeps listeners that cleanRepository later removes, so it probably re-delivers updates for pages already loaded. Dropping replies for every superseded call could silently lose live updates for the first page once the second is requested. Limiting the drop to timed-out requests and to requests made before cleanRepository keeps every reply that is legitimately delivered today.

Under the new lines, the 25-second reply in the first example removes its own already-fired Runnable, which is a no-op. It sees its timedOut flag set and returns, so the caller ends with TIME OUT alone. In the second example, starting the second call still clears everything queued on the old handler, as before, so the first call loses its watchdog just as it does now. When its reply lands it removes its own Runnable from its own handler, which is harmless. It is neither timed out nor pre-clean, so it is forwarded as today. The second call's watchdog stays armed and still produces TIME OUT if that page hangs.

The errorFetchingData comment promises one error rather than a fetch error followed by TIME OUT. That still holds because the reply removes its own Runnable before forwarding. I extend the comment to say the reverse order is now prevented too. The example comment above the watchdog gains a note that replies after the timeout are dropped. The header comment claims every gateway callback cancels the watchdog. I correct it to say that data and error replies cancel their own call's watchdog, and that replies after that call's TIME OUT or after cleanRepository are discarded.

Some edge cases. showLoader does not cancel the watchdog, as today, but it is now suppressed after a timeout or a clean, so a stray loader cannot cover an error state. Repeated dataFetched calls for a call that has not timed out keep flowing. A getActivity issued after cleanRepository captures the incremented generation and works normally, so a repository reused after cleaning is not stuck. The null checks on callback stay, and cleanRepository still cancels queued work on the handler field and clears the gateway.

Callers see no signature change. The benchmark activity fragment constructs the repository with a benchmark id, and the WODs helper builds throwaway instances only to call addActivity and deleteActivity. Neither touches the watchdog path, so both behave exactly as before. The visible differences are that late replies after TIME OUT and after cleanRepository are no longer delivered, and that an earlier call's reply no longer disarms a later call's timeout.

A test should pin down four things with a fake gateway and a controllable Looper. A reply delivered after advancing past TIME_OUT produces only errorFetchingActivity with TIME OUT. A reply to a first call arriving after a second call has started is still forwarded, and the second call still times out if it gets no answer. Replies arriving after cleanRepository reach nothing. A normal reply before the timeout is forwarded once, and no TIME OUT follows.

@@ -1,8 +1,9 @@
 /*
  * Feeds the public paginated history of one benchmark into an IActivityCallback via
  * FirebaseBenchmarkResultsGateway, with no box or user scope. getActivity arms a TIME_OUT watchdog
- * on the inherited handler before calling the gateway. Whichever gateway callback arrives cancels
- * the watchdog before forwarding to the IActivityCallback. Writes and deletes go straight to the
+ * on the inherited handler before calling the gateway. A data or error reply cancels only its own
+ * call's watchdog before forwarding to the IActivityCallback; replies arriving after that call's
+ * TIME OUT, or after cleanRepository, are dropped. Writes and deletes go straight to the
  * gateway keyed by mBenchmarkId and the post id. cleanRepository cancels the watchdog and releases
  * the gateway's data and listeners.
  */
@@ -20,11 +21,14 @@
 import com.Solrovik.crossfitfeeds.repositories.RepositoryBase;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RepositoryPublicBenchmarkActivity extends RepositoryBase implements IActivityRepository {
 
     private FirebaseBenchmarkResultsGateway mFirebaseGateway;
     private String mBenchmarkId;
+    // Bumped by cleanRepository so that replies to requests made before it are dropped.
+    private int mGeneration = 0;
 
     public RepositoryPublicBenchmarkActivity(String benchmarkId) {
         mBenchmarkId = benchmarkId;
@@ -45,20 +49,28 @@
         // The Handler posts to the Looper of the thread calling getActivity; replacing the field
         // means cleanRepository only reaches the latest one.
         handler = new Handler();
+        final Handler requestHandler = handler;
+        final int generation = mGeneration;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         // Example: with TIME_OUT at 20 * 1000, no reply within 20 seconds gives
-        // errorFetchingActivity with the message TIME OUT.
-        handler.postDelayed(new Runnable() {
+        // errorFetchingActivity with the message TIME OUT; replies arriving after that are dropped.
+        final Runnable timeout = new Runnable() {
             public void run() {
+                timedOut.set(true);
                 if (callback != null) {
                     callback.errorFetchingActivity(new Error("TIME OUT"));
                 }
             }
-        }, TIME_OUT);
+        };
+        requestHandler.postDelayed(timeout, TIME_OUT);
         mFirebaseGateway.getPublicHistoryForBenchmarkId(firstPost, numberPosts, mBenchmarkId,  new IPaginatedDataCallback<IPostObject>() {
             @Override
             public void dataFetched(ArrayList data) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
+                // Only this call's watchdog is cancelled, so a late reply to an earlier call does
+                // not disarm the timeout of the call in flight.
+                requestHandler.removeCallbacks(timeout);
+                if (!isReplyWanted(generation, timedOut)) {
+                    return;
                 }
                 if (callback != null) {
                     callback.activityFetched(data);
@@ -68,9 +80,10 @@
             @Override
             public void errorFetchingData() {
                 // Cancels the timeout before reporting, so the caller gets one error, not a fetch
-                // error followed by TIME OUT.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
+                // error followed by TIME OUT; after a TIME OUT the fetch error is dropped instead.
+                requestHandler.removeCallbacks(timeout);
+                if (!isReplyWanted(generation, timedOut)) {
+                    return;
                 }
                 if (callback != null) {
                     callback.errorFetchingActivity(new Error("Error fetching activity"));
@@ -79,6 +92,9 @@
 
             @Override
             public void showLoader() {
+                if (!isReplyWanted(generation, timedOut)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.showLoader();
                 }
@@ -104,8 +120,16 @@
         return ApplicationWODFire.getInstance().getString(R.string.error_empty_public_benchmark_activity);
     }
 
+    // A reply is forwarded only if its request has not timed out and cleanRepository has not run
+    // since the request was made.
+    private boolean isReplyWanted(int generation, AtomicBoolean timedOut) {
+        return generation == mGeneration && !timedOut.get();
+    }
+
     @Override
     public void cleanRepository() {
+        // Replies to requests made before this point are no longer forwarded.
+        mGeneration++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
